The three constructors of QuestionDialog each carry their own copy of the same work: inflating the layout, hooking the close icon up to dismiss, and wrapping the view in an AlertDialog. Any change to how the dialog is closed or created has to be made three times, and a missed copy would make the question dialogs behave differently from one screen to the next. That common work should exist once, with each constructor stating only its layout and texts. Existing callers and subclasses must keep compiling, and every dialog must look and behave as it does now.

What separates the three constructors is small: which layout they inflate and which texts they put into it. Around that, each one repeats the same sequence. It looks up iv_close, attaches an anonymous click listener that calls dismiss(), builds an AlertDialog from this.activity and sets the view on it. The close listener and the dialog creation are the same statements in all three, so the part that really varies is hard to pick out from the part that never does.

The cost lies in the next change. If the close icon should do something more than dismiss, or the dialog should be built with another option, somebody has to find and alter three places. Nothing in the code ties the copies together, so altering two of them compiles without complaint. The dialog opened from a layout resource could then behave differently from the one opened with a title and a text, although users see both as the same kind of help window.

The fields show the same habit. closeButton, titleView, subtitleView, content1View and content2View are members, yet in the constructors they serve only as a place to hold a view between finding it and setting it up. Which of them are filled depends on the constructor: the one taking docId assigns closeButton alone, and the one with a single text never touches subtitleView or content2View. A reader has to wonder which can be null later. They are private, so a subclass cannot reach them, and they can become locals or disappear.

My plan is to keep the three public constructors with their exact signatures and move the common work into three private methods. inflate(int) turns a layout resource into a view using the stored activity. setText(View, int, String) finds a TextView by id and fills it. createDialog(View) wires the close icon, builds the AlertDialog and sets the view. Each constructor then reads as a short recipe: store the activity, inflate, set its texts if it has any, create the dialog.

The obvious alternative is constructor chaining, with the text variants calling this(activity, layout) first and filling their views afterwards. I decide against it because the docId constructor begins with the UserUtil.isActivityUnavailable check and returns before storing anything. After an early return there would be no view to fill, so the text variants would need a check of their own. Chaining would also quietly give them a guard they do not have now, which is a change in outcome and not a tidy-up.

That difference deserves to be preserved on purpose. The docId constructor stops for an unavailable activity; the two text constructors go straight to inflating. Whether they should be equally careful is a fair question, since some callers pass a fragment's activity, but it is a decision about behaviour that belongs on its own. So the check stays in the one constructor that has it, and none of the private methods performs it or hides it.

Another option is a single private constructor taking a layout and a list of id and text pairs. It would be compact, but the pairs would have to travel as an array or a map, and a mismatch between id and text would be harder to spot. Plain calls such as setText(view, R.id.content1, content) put the id beside its text on one line, which is easier to check than the present split between a findViewById block and a setText block.

Take the call that passes "专区说明" as title and tips as content. Today dialog_beaboutto_question is inflated, the title goes into R.id.text, the content goes into R.id.content1, iv_close gets its listener and the dialog is created around the view. With the shared methods the same layout is inflated and the same two strings land in the same two views, before the same listener and dialog are set up. The user sees no difference.

The five-argument constructor is where a slip is most likely, because its parameters alternate between headings and bodies. With title "A", content1 "B", subtitle "C" and content2 "D", the present lines put A in text, B in content1, C in text2 and D in content2. The new calls follow the parameter order, so they must pair subtitle with text2 and not with content2. The result is again A, B, C and D in those four views.

There is one small shift in order there. Today all four views are looked up before any text is set, while the new form finds and fills them one at a time. If the layout lacked one of the ids, both forms would fail inside the constructor with a null pointer, before any dialog exists. The only difference would be that some text had already been written into a view that is thrown away, so no caller can tell the two apart.

For the close icon I keep the cast to ImageView, so a layout that uses another kind of view for iv_close is treated as it is now. The listener still calls dismiss() on the enclosing dialog object, which means a subclass that overrides dismiss() is still reached through the icon. ExpHelpDialog extends this class, and because the new methods are private they can neither be overridden by it nor clash with a method of the same name there.

The opening comment of the class says that each constructor wires the close icon and wraps the view. That stops being accurate once a shared step does it, so the comment has to change too. I also want a short comment on createDialog saying that every constructor ends with it and that the view must contain iv_close. That requirement holds for any layout passed as docId as well, and it is the one thing a person adding a new help layout has to know.

A test should pin down the outcome and not the structure. For each constructor, clicking iv_close should dismiss a showing dialog. For the two text variants, each string should be found in its own view, with four distinct strings for the long form so that a swap cannot pass. An unavailable activity given to the docId constructor should still leave it without a dialog. These checks hold equally for the present code, so they can be written first and kept as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from an inflated layout, fills titles and texts where given, and shows it
- * centred at three quarters of the screen width on a transparent window. Each constructor wires
- * the close icon to dismiss and wraps the view in an AlertDialog; show and dismiss then act on
- * that dialog.
+ * centred at three quarters of the screen width on a transparent window. Each constructor picks
+ * the layout and the texts; a shared last step wires the close icon to dismiss and wraps the view
+ * in an AlertDialog. show and dismiss then act on that dialog.
  */
 package com.netease.lottery.widget;
 
@@ -23,11 +23,6 @@
 
 public class QuestionDialog {
     private AlertDialog dialog;
-    private ImageView closeButton;
-    private TextView titleView;
-    private TextView subtitleView;
-    private TextView content1View;
-    private TextView content2View;
     private Activity activity;
 
     /**
@@ -39,20 +34,7 @@
         if (UserUtil.isActivityUnavailable(activity)) return;
 
         this.activity = activity;
-
-        View view = LayoutInflater.from(this.activity).inflate(docId, null);
-
-        closeButton = (ImageView) view.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
-
-        dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setView(view);
+        createDialog(inflate(docId));
     }
 
     /**
@@ -61,25 +43,10 @@
     public QuestionDialog(Activity activity, String title, String content) {
         this.activity = activity;
 
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.dialog_beaboutto_question, null);
-
-        titleView = (TextView) view.findViewById(R.id.text);
-        titleView.setText(title);
-
-        content1View = (TextView) view.findViewById(R.id.content1);
-        content1View.setText(content);
-
-        closeButton = (ImageView) view.findViewById(R.id.iv_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
-
-        dialog = new AlertDialog.Builder(this.activity).create();
-        dialog.setView(view);
+        View view = inflate(R.layout.dialog_beaboutto_question);
+        setText(view, R.id.text, title);
+        setText(view, R.id.content1, content);
+        createDialog(view);
     }
 
     /**
@@ -89,18 +56,28 @@
     public QuestionDialog(Activity activity, String title, String content1, String subtitle, String content2) {
         this.activity = activity;
 
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.exp_question_dialog_layout, null);
+        View view = inflate(R.layout.exp_question_dialog_layout);
+        setText(view, R.id.text, title);
+        setText(view, R.id.content1, content1);
+        setText(view, R.id.text2, subtitle);
+        setText(view, R.id.content2, content2);
+        createDialog(view);
+    }
 
-        titleView = (TextView) view.findViewById(R.id.text);
-        subtitleView = (TextView) view.findViewById(R.id.text2);
-        content1View = (TextView) view.findViewById(R.id.content1);
-        content2View = (TextView) view.findViewById(R.id.content2);
-        titleView.setText(title);
-        content1View.setText(content1);
-        subtitleView.setText(subtitle);
-        content2View.setText(content2);
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, null);
+    }
 
-        closeButton = (ImageView) view.findViewById(R.id.iv_close);
+    private void setText(View view, int textId, String text) {
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(text);
+    }
+
+    /**
+     * Last step of every constructor. The view must contain an ImageView with id iv_close.
+     */
+    private void createDialog(View view) {
+        ImageView closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,7 +86,7 @@
             }
         });
 
-        dialog = new AlertDialog.Builder(this.activity).create();
+        dialog = new AlertDialog.Builder(activity).create();
         dialog.setView(view);
     }
 
